A configuration record can carry the source code db_code, but it has no text for it, so serializing such a record fails with a bare array index error. Any out-of-range source code fails the same opaque way. A record decoded from the database also throws away the source text it was stored with. Nothing can tell what that text was, and the log shows only a number. Every source code, database included, should have a text. Bad codes should fail with a clear message. The stored source should be kept and readable, and both sources should appear in the log.

The record keeps where its value came from as an int, Type, with six named codes from commandline_code (0) to db_code (5). The only text for those codes lives in the instance array type_strs. It has five entries, and its own comment admits that only codes 0 to 4 have a text. toByteArray writes the Type field as type_strs[Type], so the array is the whole mapping from code to stored text. Nothing maps a text back to a code.

That leaves three concrete gaps. First, db_code is a declared constant, yet a record whose Type is 5 cannot be serialized. type_strs[5] throws ArrayIndexOutOfBoundsException in the middle of toByteArray. By then dout has already been reset and the first two fields written. Second, the constructor that takes an MkvDBRecordReader calls rec.getString("Type") and throws the result away, then forces Type to sysadmin_code. Forcing sysadmin_code is deliberate and should stay, because the value now belongs to the administrator. But the stored text is simply lost, so once a record is loaded nobody can ask which source it was saved under. Third, log prints "Type[" + Type + "]", and a bare number means nothing to someone reading the trace.

I want the code-to-text mapping to be complete and usable in both directions. type_strs gains a sixth entry, "from database", at index db_code. It becomes static final, since it never varied per instance. Any access through an instance reference still compiles. Two static lookups sit next to it. typeText(int) returns the text or null when the code is out of range. typeCode(String) returns the index of a matching text, or -1 for null or an unknown text. Both are public because the caller that builds and stores these records is the natural user of the reverse lookup.

I considered replacing the int constants with an enum. It would be tidier, but Type is a public int field and the constants are used across the package. Existing callers construct records with an int, and they would all have to change. Keeping ints and making the table complete fixes the actual defects without touching any caller.

For the decoded record I keep Type = sysadmin_code exactly as it is. The decoded text goes into a new public field, StoredType. It holds typeCode of the text, which is -1 when the text is not one the table knows. The getString("Type") call is the same call as today, so whatever it does with a missing field is unchanged. Only its result is now kept. Records built from explicit values start with StoredType at -1, which honestly means no stored source.

To give db_code a real use alongside the other sources, I add setDatabase(String), shaped exactly like setSysAdmin. It sets the value and sets Type to db_code. This is safe only because toByteArray can now write that code. I also add getTypeText(). It returns the text for the current Type, or "unknown source " followed by the number, so the Source part of the log never prints null.

toByteArray now looks the text up before doing anything else. If the code has no text, it throws IllegalStateException naming the variable and the bad code, for example "MKVINIT_Record Foo: unknown source type 7". It does this before dout.reset(), so a failed call no longer leaves a half-written buffer. The exception type changes for that case, from ArrayIndexOutOfBoundsException to IllegalStateException. The task asks for this, and both are unchecked, so no signature changes. For codes 0 to 4 the bytes written are identical to today: same fields, same order, same texts. Error stays out of the serialized form, as before.

The log line keeps its existing pieces in their existing order, "PSH::VarName[...]", "VarValue[...]", "Type[n]", "Desc[...]" and the optional Error. Between Type and Desc it gains "Source[...]" with the readable text. When StoredType is set, it also gains "Stored[...]" with the decoded text. Anything parsing this line by position would notice the extra fields, so the task names the log change openly.

Here is an example. A record built with Type = db_code, say name "port" and value "8080", currently throws ArrayIndexOutOfBoundsException from toByteArray. With the new lines it writes VarName "port", VarValue "8080", Type "from database" and its description. A record decoded from a row whose Type text is "from mkv.init" currently ends up with Type 4 and no trace of the stored text. Now it ends up with Type 4 and StoredType 1. Its log line reads "...Type[4],Source[from sysadmin],Stored[from mkv.init],Desc[...]".

On edge cases: typeCode compares exactly, so a text with different case or trailing spaces maps to -1 rather than guessing. A negative Type, which the public field permits, is caught by the same range check as a too-large one. The class comment about a record built either from a reader or from explicit values still holds. The comment on type_strs is rewritten, because its claim that only codes 0 to 4 have a text becomes false. The reader constructor comment is reworded to say the stored text is kept in StoredType while Type is still forced.

A test should cover several things. It should round-trip every code from 0 to 5 through typeText and typeCode. It should check that typeCode returns -1 for null and for an unknown string. It should check that toByteArray on a db_code record succeeds and contains "from database". It should check that Type = 6 and Type = -1 throw IllegalStateException. And it should check that a reader record keeps Type at sysadmin_code while StoredType reflects the stored text.

@@ -21,29 +21,59 @@
 	static final int db_code = 5;
 	
 	/**
-	 * Indexed by Type in toByteArray, so only codes 0 to 4 have a text; Error is not among the
-	 * serialized fields.
+	 * Text written for each source code by toByteArray and read back by typeCode; the index is the
+	 * code, so every code from commandline_code to db_code has exactly one entry. Error is not among
+	 * the serialized fields.
 	 */
-	String[] type_strs = {
+	static final String[] type_strs = {
 		"from command line",
 		"from mkv.init",
 		"from environment",
 		"default value",
-		"from sysadmin"
+		"from sysadmin",
+		"from database"
 	};
+	
+	/**
+	 * Returns the serialized text of a source code, or null when the code has none.
+	 */
+	public static String typeText(int code) {
+		if (code < 0 || code >= type_strs.length)
+			return null;
+		return type_strs[code];
+	}
+	
+	/**
+	 * Returns the source code whose serialized text is text, or -1 when text is null or unknown.
+	 */
+	public static int typeCode(String text) {
+		if (text == null)
+			return -1;
+		for (int i = 0; i < type_strs.length; i++) {
+			if (type_strs[i].equals(text))
+				return i;
+		}
+		return -1;
+	}
 	
 	public String VarName;
 	public String VarValue;
 	public int Type;
 	public String VarDescr;
 	public String Error;
+	/**
+	 * Source code decoded from the stored Type text of a record read from the database, or -1 when
+	 * the record was built from explicit values or the stored text is unknown.
+	 */
+	public int StoredType = -1;
 
 	
 	public MKVINIT_Record(MkvDBRecordReader rec, Mkv mkv) throws IOException {
 		super(mkv);
 		VarName = rec.getString("VarName");
 		VarValue = rec.getString("VarValue");
-		rec.getString("Type"); // stored type is ignored, Type is forced to sysadmin_code
+		// the stored type is kept in StoredType, but Type is still forced to sysadmin_code
+		StoredType = typeCode(rec.getString("Type"));
 		Type = sysadmin_code;
 		VarDescr = rec.getString("VarDescr");
 		Error = rec.getString("Error");		
@@ -101,19 +131,37 @@
 		this.Type = sysadmin_code;
 	}
 	
+	public void setDatabase(String value) {
+		this.VarValue = value;
+		this.Type = db_code;
+	}
+	
+	/**
+	 * Returns the text of the current Type, or a readable marker when Type has no text.
+	 */
+	public String getTypeText() {
+		String text = typeText(Type);
+		return text != null ? text : "unknown source " + Type;
+	}
+	
 	public void log(MkvLog log) {
 		log.add(100, "PSH::VarName[" + VarName + "]," +
 			"VarValue[" + VarValue + "]," +
 			"Type[" + Type + "]," +
+			"Source[" + getTypeText() + "]," +
+			(StoredType >= 0 ? "Stored[" + typeText(StoredType) + "]," : "") +
 			"Desc[" + VarDescr + "]" +
 			(Error != null ? ",Error[" + Error + "]" : ""));
 	}
 
 	public byte[] toByteArray() {
+		String text = typeText(Type);
+		if (text == null)
+			throw new IllegalStateException("MKVINIT_Record " + VarName + ": unknown source type " + Type);
 		dout.reset();
 		addString("VarName", VarName);
 		addString("VarValue", VarValue);
-		addString("Type", type_strs[Type]);
+		addString("Type", text);
 		addString("VarDescr", VarDescr);
 		return dout.toByteArray();
 	}
